The switch that fills the primary row has copy-pasted blocks. The "attempted" case repeats the same consignment lookup in both retained branches, and "pickup_attempted" fills its fields twice with identical code. The rows must stay exactly as they are, but each case should be written once.

Two cases in the event-type switch carry duplicated code. In "attempted", the branches on bulkArray.getIs_retained() are identical except for one value. Both fetch consignmentList.get(0) and copy its transaction id and reference number. Both set bulk_id from the bulk. Only is_retained differs, "1" in one branch and "0" in the other. In "pickup_attempted", the whole block that reads the first pickup task runs twice in a row under the same null and size checks. It assigns the same app_transaction_id, reference_number and bulk_id both times, so the second run can never change anything. Neither duplication is a bug today. Both invite one copy being edited while the other is forgotten, and the pickup_attempted repetition makes a reader hunt for a difference that does not exist.

For "attempted", I keep a single block and choose only the flag with a conditional expression: bulkArray.getIs_retained() ? "1" : "0". The lookup runs once, inside the existing null and size guards. I could instead keep the if/else and pull only the common lines out of it. That still leaves a two-branch if for what is really a single value choice. For "pickup_attempted", I drop the second copy. It then reads the same as the "success" case, which fills the same three fields. The comment above "attempted" talks about "both branches", so it has to be reworded to describe the single block.

Behaviour must stay the same. An attempted bulk marked retained, with a first consignment of transaction T1 and reference R1 in bulk B, gives T1, R1, B and is_retained "1" today, and the same afterwards. If the bulk is not retained, is_retained is "0" in both versions. An empty consignment list leaves everything at its placeholder in both versions. A pickup_attempted bulk whose first task is T2/R2 in bulk P writes T2, R2, P either way. The only ordering difference is that getIs_retained is now read after the consignment getters rather than before. These are plain model getters, probably with no side effects, so that should not matter. A test should pin the primary row for attempted with retained true and false, and for pickup_attempted, to check that those columns are unchanged.

@@ -223,25 +223,17 @@
                         }
                         break;
                     }
-                    // Both branches fill the same ids and bulk id. Only is_retained differs, "1"
+                    // Fills the ids and bulk id from the first consignment. is_retained is "1"
                     // when the bulk is marked retained and "0" otherwise.
                     case "attempted": {
                         event_name = "attempted";
                         if (bulkArray != null) {
                             if (consignmentList != null && consignmentList.size() > 0) {
-                                if (bulkArray.getIs_retained()) {
-                                    Consignment consignment = consignmentList.get(0);
-                                    app_transaction_id = consignment.getTransaction_id();
-                                    reference_number = consignment.getReference_number();
-                                    is_retained = "1";
-                                    bulk_id = bulkArray.getBulk_id();
-                                } else {
-                                    Consignment consignment = consignmentList.get(0);
-                                    app_transaction_id = consignment.getTransaction_id();
-                                    reference_number = consignment.getReference_number();
-                                    is_retained = "0";
-                                    bulk_id = bulkArray.getBulk_id();
-                                }
+                                Consignment consignment = consignmentList.get(0);
+                                app_transaction_id = consignment.getTransaction_id();
+                                reference_number = consignment.getReference_number();
+                                is_retained = bulkArray.getIs_retained() ? "1" : "0";
+                                bulk_id = bulkArray.getBulk_id();
                             }
                         }
                         break;
@@ -251,15 +243,6 @@
                     // the same fields as success.
                     case "pickup_attempted": {
                         event_name = "pickup_attempted";
-                        if (bulkPickupArray != null) {
-                            if (pickupTaskList != null && pickupTaskList.size() > 0) {
-                                PickupTask pickupTask = pickupTaskList.get(0);
-                                app_transaction_id = pickupTask.getTransaction_id();
-                                reference_number = pickupTask.getTask_reference_number();
-                                bulk_id = bulkPickupArray.getBulk_id();
-                            }
-                        }
-
                         if (bulkPickupArray != null) {
                             if (pickupTaskList != null && pickupTaskList.size() > 0) {
                                 PickupTask pickupTask = pickupTaskList.get(0);
